Logging in takes two requests: the login itself, then the load of the user's info. If the connection drops during the second, the user gets an error and stays on the login screen, although the login has already succeeded and been stored. They have to log in all over again, which is especially annoying with an SMS code.

A brief connection failure at that point should be ridden out automatically, with the progress dialog still showing. The error should appear only if the load keeps failing, even if that is a little later than today. Errors answered by the server should still be shown at once.

The login callback stores the uid, the xfId and the login way, and then calls `loadUserInfo()`. By that point the login request has done its work. What remains is one call to `service.userInfo()`, whose result decides whether the user goes to the main page or to the create-user screen.

The weak spot is the `onFailure` of that second call. It hides the dialog, shows `t.message` in a toast and stops there, whatever the cause. Nothing sends the user info request again, so the only way forward is another full login. With a password that is a nuisance. With an SMS code or a third-party token it is probably worse, because such credentials are often valid only once.

The callback already receives `hasErrorResponse`, which lets me separate the two kinds of failure. Going by the name, it is true when the server answered with an error and false when no such answer arrived; that reading still has to be checked in `JsonCallback`. I want to repeat the request only when it is false. If the server has refused, asking again a second later will probably bring the same refusal, and the user should see the message immediately. Repeating the load should be harmless, since by its name `userInfo()` only reads data.

I considered a dialog with a retry button, but it needs new button text and makes the user act on a hiccup that often passes by itself. Repeating the whole `requestLogin` would be wrong, because it takes a `Call` that has already been executed, and it would send the credentials a second time. So I pass a count, `retriesLeft`, into `loadUserInfo` and repeat only that step. The count starts at `USER_INFO_RETRIES`, which is 2, and each repeat waits `USER_INFO_RETRY_DELAY_MS`, which is 1000 ms. A parameter is better than a counter field here, because every login then starts with the full number and nothing has to be reset.

Take a load that fails with the message "timeout" and `hasErrorResponse` false. Today the dialog disappears and the toast says "timeout" after that single attempt. With the change, the first failure arrives with `retriesLeft` at 2 and schedules a load with 1. If that one succeeds, `onSuccess` runs as it does after a first attempt, and the user never sees an error. If it fails as well, a last load runs with 0, and its failure falls through to the same `hideDialog()` and toast as today. For a failure with `hasErrorResponse` true and code 500, the new condition is false on the first attempt, so the toast appears straight away, just as it does now.

The wait brings two situations that need care. The first is that the user may leave the screen during the second between attempts. When the delay ends I therefore check `isFinishing` and `isDestroyed`, and in either case I only hide the dialog and send nothing. Otherwise a late success could open the main page after the user has backed out. A request that is already under way when the screen closes still behaves as it does today, and I leave that alone.

The second situation is a new login that starts while a repeat is waiting. The dialog stays up and probably blocks the form, but it may be possible to dismiss it. `requestLogin` therefore clears the handler first, so a load left over from the earlier login cannot run beside the new one. The handler belongs to one model and carries nothing but these repeats, which makes clearing all of it safe. `LoginActivity` has its own `LoginModel`, and `PasswordLoginFragmentModel` and `SmsLoginFragmentModel` extend the class, so the clearing works within one model and not across several of them.

The cost is that a user with no connection at all waits longer for the message: 2000 ms of delay in total, plus however long the two extra requests take to fail. With a long client timeout that could be noticeable, which is one reason to stop at two repeats. The constructor and the signature of `requestLogin` stay as they are, so the subclasses need no change. The handler uses the main looper because the delayed work touches the activity and its dialog.

A test should use a fake service and control the main looper's clock. It should pin down that three failures without a server answer give three user info requests and one toast, and that a failure followed by a success navigates without any toast. A failure with `hasErrorResponse` true should give one request and an immediate toast. Finishing the activity during the delay should send no further request, and a second `requestLogin` during the delay should drop the waiting load.

@@ -1,5 +1,7 @@
 package com.quanora.user.login.login.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.common.base.safe.SafeActivity
@@ -23,6 +25,11 @@
     protected val service by lazy { LoginService.create() }
 
     /**
+     * Carries only the repeated loads of the user's info that wait for their delay.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 第三方登录: the platform's token and openid, the invite code asked for (from), the platform
      * type, which is also the login way stored, its request code, the channel and the network type.
      */
@@ -37,9 +44,11 @@
     }
 
     /**
-     * A failed login shows the server's message and leaves the screen as it is.
+     * A failed login shows the server's message and leaves the screen as it is. A new login
+     * drops a load of the user's info still waiting from the login before it.
      */
     protected fun requestLogin(call: Call<ResponseBody>, loginWay: String) {
+        retryHandler.removeCallbacksAndMessages(null)
         activity.showDialog()
         call.enqueue(object : JsonCallback<LoginNewEntity>(LoginNewEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: LoginNewEntity?) {
@@ -51,7 +60,7 @@
                 UserInfo.saveUid(data.uid.toLongOrNull() ?: 0L)
                 UserInfo.saveXfId(data.xfId.toLongOrNull() ?: 0L)
                 UserInfo.saveLoginWay(loginWay)
-                loadUserInfo()
+                loadUserInfo(USER_INFO_RETRIES)
             }
 
             override fun onFailure(hasErrorResponse: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
@@ -61,7 +70,12 @@
         })
     }
 
-    private fun loadUserInfo() {
+    /**
+     * The login is stored by now, so a load that fails without an answer from the server is
+     * repeated, up to retriesLeft times, before the user is told. An error the server answered
+     * with is shown at once.
+     */
+    private fun loadUserInfo(retriesLeft: Int) {
         service.userInfo().enqueue(object : JsonCallback<UserInfoData>(UserInfoData::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: UserInfoData?) {
                 activity.hideDialog()
@@ -78,9 +92,35 @@
             }
 
             override fun onFailure(hasErrorResponse: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                if (!hasErrorResponse && retriesLeft > 0) {
+                    // The dialog stays up: for the user the login is still going on.
+                    loadUserInfoLater(retriesLeft - 1)
+                    return
+                }
                 activity.hideDialog()
                 Toast.makeText(activity, t.message ?: "", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Loads the user's info again after a delay, unless the screen has been closed by then.
+     */
+    private fun loadUserInfoLater(retriesLeft: Int) {
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.hideDialog()
+            } else {
+                loadUserInfo(retriesLeft)
+            }
+        }, USER_INFO_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** How often the load of the user's info is repeated after the first attempt. */
+        const val USER_INFO_RETRIES = 2
+
+        /** The wait before each repeated load. */
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
